Pressing OK in the project configuration dialog always rewrites nbproject/doja.properties, even when neither the device type nor the start type was touched. Each rewrite goes through Properties.store, so any comments and the hand-chosen key order in that file are lost just for opening the dialog and confirming it. A start type written as "02" is also silently turned into "2". The dialog should save only when a setting really changed, and write only the settings that changed, so an untouched project file stays exactly as it was.

Today performAction loads doja.properties into a GeneralProperties and feeds the two values to the panel. The device type goes in as the raw string. The start type goes through Integer.parseInt. After the modal dialog closes with OK, both keys are unconditionally set again from the panel and writeFile is called. The header comment and the inline comment say this plainly: the whole property set is stored, and Properties.store keeps neither comments nor the original key order.

That means the cost of a save is paid on every OK, whether or not anything was edited. A user who opens the dialog just to check the current device type and closes it with OK gets a reformatted file. For a project file that probably sits under version control, that is a spurious change every time. The start type makes it worse. If the file holds "02", parseInt gives 2 and String.valueOf writes "2" back. The stored text changes even though the value did not.

What I want is simple. Remember what was loaded, compare it with what the panel hands back on OK, set only the keys whose value actually differs, and call writeFile only if at least one did. If nothing changed, the file is not touched at all. If one setting changed, the other key keeps its original text, since it is never set again. It is still stored along with everything else, because writeFile saves the whole set.

For the start type I compare numbers, not strings. I keep the parsed int in a local, oldStartType, and compare it with panel.getStartType(). That way "02" in the file and 2 in the panel count as the same, which matches how the panel sees the value. Comparing String.valueOf(panel.getStartType()) against the raw text would wrongly report "02" as changed and bring back the rewrite I am trying to avoid. The parse still happens before the dialog opens, now ahead of setDeviceType rather than after it, on the same key, so a missing or malformed start type fails in the same way as before. I am not changing that behaviour here.

For the device type I compare strings. getParam may return null for a missing key, and I do not know what the panel returns after setDeviceType(null). So I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. If the file had no device type and the panel gives back a real value, that is a genuine change: the key gets written, which is what the user asked for.

I considered the simpler route of checking only a single "dirty" condition and then setting both keys as before. But that still rewrites "02" as "2" whenever only the device type changes. Setting each key only when it differs costs one extra flag and keeps the untouched value's text intact. I also considered asking the panel whether it was modified. That would need a change to the panel class, and it would still not catch a user who edits a value and then sets it back. Comparing values covers both cases with no change elsewhere.

Two examples make the difference concrete. Take a file with doja.device.type=D1 and doja.start.type=02, where the user presses OK without editing. Today both keys are set, the start type becomes "2", and the file is stored again without its comments. With the new lines, sameText("D1", "D1") is true and 2 equals 2, so changed stays false and writeFile is never called. Now take the same file where the user picks start type 3. Today both keys are rewritten. With the new lines only doja.start.type is set, to "3", and the file is written once. doja.device.type keeps its loaded text, though the stored file as a whole still loses comments and key order, as the comment says.

The cancel path is unaffected: it never entered the OK branch before and still does not. The header comment and the comment above writeFile both claim an unconditional save, so I reword them to describe the conditional one. isEnabled, getName and the other members stay as they are, so calling the action through SystemAction and asking isEnabled behave as today.

A test should pin down three things. Confirming with no edits leaves the file byte for byte unchanged, including a leading comment line and a "02" start type. Changing only the device type leaves the start type text as "02". Changing the start type writes the new decimal string. Driving the modal dialog is awkward in a headless test, so the helper's null handling is probably easiest to check directly, and the save decision is probably best exercised through a test panel or a stubbed dialog result.

@@ -1,8 +1,9 @@
 /*
  * Edits two settings of the current DoJa project, its device type and start type, which are kept
  * in nbproject/doja.properties. performAction loads that file into a GeneralProperties and puts
- * both values into the panel. It then shows a modal OK/Cancel dialog and, on OK, writes both
- * values back and saves the whole property set. isEnabled limits the action to times when the
+ * both values into the panel. It then shows a modal OK/Cancel dialog and, on OK, writes back
+ * only the values that differ from the loaded ones, saving the property set only if at least
+ * one of them changed, so an untouched file is left as it is. isEnabled limits the action to times when the
  * project home is a DoJa project.
  */
 package org.netbeans.modules.iappli.action;
@@ -33,10 +34,14 @@
         prjFile.setprojfile(new File(DoJaProjectSetting.getProjectHome()+"/nbproject/doja.properties"));
         prjFile.readFile();
         
-        panel.setDeviceType(prjFile.getParam("doja.device.type"));
-        // The start type is stored as a decimal string: "2" is parsed to 2 here and turned back
-        // into "2" by String.valueOf when saved.
-        panel.setStartType(Integer.parseInt(prjFile.getParam("doja.start.type")));    
+        String oldDeviceType = prjFile.getParam("doja.device.type");
+        // The start type is stored as a decimal string: "2" is parsed to 2 here. It is only
+        // written back, through String.valueOf, when the chosen number differs from this one,
+        // so a stored "02" keeps its text as long as the start type is left alone.
+        int oldStartType = Integer.parseInt(prjFile.getParam("doja.start.type"));
+        
+        panel.setDeviceType(oldDeviceType);
+        panel.setStartType(oldStartType);    
         
         DialogDescriptor d = new DialogDescriptor( panel, NbBundle.getMessage(ProjectConfigAction.class, "ProjectConfig_TITLE") );
 	d.setModal(true);
@@ -49,12 +54,35 @@
 	dlg.show();
             
         if( d.getValue() == NotifyDescriptor.OK_OPTION ) {
-                prjFile.setParam("doja.device.type", panel.getDeviceType());
-                prjFile.setParam("doja.start.type", String.valueOf(panel.getStartType()));
-                // Every key loaded earlier is stored again, so other entries survive, though
-                // Properties.store does not keep comments or the original key order.
-                prjFile.writeFile();
+                String newDeviceType = panel.getDeviceType();
+                int newStartType = panel.getStartType();
+                boolean changed = false;
+                if( !sameText(oldDeviceType, newDeviceType) ) {
+                    prjFile.setParam("doja.device.type", newDeviceType);
+                    changed = true;
+                }
+                if( newStartType != oldStartType ) {
+                    prjFile.setParam("doja.start.type", String.valueOf(newStartType));
+                    changed = true;
+                }
+                // Only a real change rewrites the file. Every key loaded earlier is stored
+                // again then, so other entries survive, though Properties.store does not keep
+                // comments or the original key order.
+                if( changed ) {
+                    prjFile.writeFile();
+                }
 	}
+    }
+    
+    /**
+     * Compares a value loaded from the project file with the one chosen in the panel.
+     * Two missing values count as the same; a missing value and a present one do not.
+     */
+    private static boolean sameText(String stored, String edited) {
+        if (stored == null) {
+            return edited == null;
+        }
+        return stored.equals(edited);
     }
     
     public String getName() {
